The goods submission request accepts whatever strings the screen puts into it. The ranges and options written beside the fields are comments only: discount 1–100, the 0/1 switches, 1 or 2 for default delivery, non-negative prices and stock. Nothing checks them, so a bad discount, a negative price or a default delivery type that is switched off only shows up as a server rejection or a wrongly saved listing. The request should offer a client-side check. Before submitting, the caller should get a clear message naming the first problem, or nothing when the values are acceptable.

Today the class is a plain holder of String fields plus a parser. Each field carries a comment that documents its allowed values. discount says 1 to 100. freight_status, is_vip, express, express_self_lifting, express_one_city, goods_flow and is_putaway are 0/1 switches. default_express_type is 1 or 2. The prices and stock counts are plainly numbers. The javadoc on discount even says outright that the range "comes from the field comment only; the string is not checked here". The screen that fills this request copies trimmed EditText contents straight in, for example discount, cost_price and goods_number, so anything a user types is sent as is.

There is also a consistency problem between fields, and it comes from how the screen sets them. The add-goods screen sets default_express_type to "1" when the express button is selected and to "2" otherwise. It sets express, express_self_lifting and express_one_city from three separate buttons. If only self-pickup is selected, the request goes out with express "0", express_one_city "0" and default_express_type "2". The default delivery type then points at a method the listing does not support. If no button is selected, all three delivery flags are "0" and the listing cannot be delivered at all.

I want the request itself to know these rules, because this class is where they are documented and it is the only place every caller passes through. I will add a public validate() method that returns a message for the first problem it finds, or null when the values are fine. A message-or-null return fits an Android screen that wants to show a toast and stop. Throwing would force try/catch onto callers, and a boolean would lose the reason. I do not want to change execution or the parser. The request body, the endpoint and the parsing of BaseDataResult stay exactly as they are, and existing callers that never call validate() behave the same.

Blank fields are not range-checked. Many fields start as null and callers legitimately leave some unset. The screen also produces empty strings from empty inputs, and I do not know which fields the server treats as required. So the rule is: if a value is present, it must be valid. The option fields are checked against their two allowed values with a small table of value, label and the two permitted strings, which keeps the many switches compact. discount must parse as an integer between 1 and 100 inclusive. goods_number and warn_number must be integers of at least 0. market_price, cost_price, shop_price and freight_price must parse as a BigDecimal with a sign of at least zero. That accepts decimals like "12.50" and rejects "abc" and "-1". BigDecimal is the right choice over double for money text, and it needs a new java.math import.

The cross-field rules only fire on explicit values. If all three delivery flags equal "0", the message asks the user to choose at least one delivery method. If default_express_type is "1" while express is "0", or it is "2" while express_one_city is "0", the message says the default delivery method is not enabled. Using "0".equals(...) means null fields never trigger these rules, so a caller that leaves delivery unset is not blocked.

Two examples. First, a request with discount "85", cost_price "10", express "1", express_self_lifting "0", express_one_city "0" and default_express_type "1". Today it is sent unchanged. With the new code validate() returns null and the same values are sent. Second, discount "150" with the same delivery values. Today it reaches the server as "150". Now validate() returns the discount message, "折扣需为1-100之间的整数", because 150 is above 100. The self-pickup-only case above now yields the default-delivery message instead of passing silently. A discount of "85.5" fails too, since Integer.parseInt rejects it, and that matches the integer range written in the comment.

Some text has to follow the new method. The discount javadoc claims nothing checks the value, which becomes false, so it will say that validate() checks the range when the field is not blank. The class header says the caller fills fields before execution. It should also say that validate() exists and does not run on its own, so nobody assumes execution checks anything. The store_id and pl_type comments stay accurate, and neither field is validated.

Edge cases: whitespace around numbers is trimmed before parsing, so " 5 " counts as 5. Option values are trimmed before comparison as well. The options are checked before the numeric fields, so with several problems the message for the first option problem wins. That order is deterministic, which is what a caller showing one message at a time needs. Helpers are private static, so no new surface is exposed besides validate().

A test should pin down these cases. All fields null gives null. discount at 1 and 100 passes, while 0, 101 and "85.5" fail. A negative price fails and "0" passes. An option value of "2" for is_vip fails, and "2" is valid only for default_express_type. All three delivery flags "0" fail. The self-pickup-only combination with default "2" fails. A fully valid set returns null.

@@ -3,7 +3,8 @@
  * prices, freight and delivery options, stock and shelf state. The request goes to the createAct
  * endpoint named in @HttpInlet. Every field is a String that starts as null, so the caller fills
  * each one it needs before execution. parser maps the reply into a BaseDataResult and, if mapping
- * fails, prints the error and returns null.
+ * fails, prints the error and returns null. validate() checks the filled values against the
+ * documented options and ranges and should be called before execution; it does not run on its own.
  */
 package com.lc.agricultureding.shops.conn;
 
@@ -14,6 +15,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("store_interfaces/goods/createAct")
 public class GoodsCreateActPost extends BaseAsyPost<BaseDataResult> {
@@ -42,7 +45,8 @@
     public String goods_flow;//商品流程 [0:仅购物,1:购物和上门服务]
 
     /**
-     * The range of 1 to 100 comes from the field comment only; the string is not checked here.
+     * The range of 1 to 100 is checked by validate() when the field is not blank; the string is
+     * sent as set.
      */
     public String discount;//折扣 [1-100]
     public String goods_classify_info;//商品属性分类信息
@@ -71,6 +75,50 @@
         super(callBack);
     }
 
+    /**
+     * Checks the filled fields against the options and ranges documented beside them and returns
+     * a message for the first problem found, or null when the values can be submitted. Blank
+     * fields are skipped.
+     */
+    public String validate() {
+        String[][] options = {
+                {freight_status, "运费类型", "0", "1"},
+                {is_vip, "是否VIP专享", "0", "1"},
+                {express, "快递", "0", "1"},
+                {express_self_lifting, "自提", "0", "1"},
+                {express_one_city, "同城配", "0", "1"},
+                {default_express_type, "默认快递", "1", "2"},
+                {goods_flow, "商品流程", "0", "1"},
+                {is_putaway, "是否立即上架", "0", "1"},
+        };
+        for (String[] option : options) {
+            if (!isBlank(option[0]) && !option[0].trim().equals(option[2]) && !option[0].trim().equals(option[3])) {
+                return option[1] + "取值无效";
+            }
+        }
+        if (!isBlank(discount) && !isIntInRange(discount, 1, 100)) {
+            return "折扣需为1-100之间的整数";
+        }
+        if ((!isBlank(goods_number) && !isIntInRange(goods_number, 0, Integer.MAX_VALUE))
+                || (!isBlank(warn_number) && !isIntInRange(warn_number, 0, Integer.MAX_VALUE))) {
+            return "库存需为不小于0的整数";
+        }
+        String[] prices = {market_price, cost_price, shop_price, freight_price};
+        for (String price : prices) {
+            if (!isBlank(price) && !isPrice(price)) {
+                return "价格需为不小于0的数字";
+            }
+        }
+        if ("0".equals(express) && "0".equals(express_self_lifting) && "0".equals(express_one_city)) {
+            return "请至少选择一种配送方式";
+        }
+        if (("1".equals(default_express_type) && "0".equals(express))
+                || ("2".equals(default_express_type) && "0".equals(express_one_city))) {
+            return "默认配送方式未开启";
+        }
+        return null;
+    }
+
     @Override
     protected BaseDataResult parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
@@ -83,4 +131,25 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPrice(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
